The two attach callbacks of the IBAN top-up Hilt base each repeat the same closing steps: wrap the host context once, then inject once. If one copy is later changed, the two attach paths can quietly drift apart. The one-time context setup also asks the superclass for the raw host context twice in a row, once to build the wrapper and once to read the get-context flag. Tidy this so both attach paths share one finishing step and the host context is read once. Attach order, the retained-fragment check and its message, and injection timing must stay exactly as they are.

Two methods named onAttach exist today, one taking a Context and one taking an Activity. Each ends with the same two calls, initContextOnce() and then injectIfNeeded(). Both callees guard themselves: initContextOnce returns early once componentContext is set, and injectIfNeeded flips injected to true before the component lookup. So whichever overload runs first does the work, and the other is a no-op. The Context overload probably reaches the Activity overload through super.onAttach(context), which would make its own pair of calls redundant at runtime. That is still not something to delete, since Hilt relies on both entry points being covered.

The awkwardness is that the pairing and its order are written out twice. Wrapping must come before injection, because the component lookup goes through the fragment's component manager, and that manager expects an attached, wrapped fragment. I want that rule stated in one place. I will add a private completeAttach() that calls initContextOnce() and then injectIfNeeded(), and both overloads will call it. The Activity overload keeps its precondition in front of the call. Its comment, "Placed after the check so it compares against the context kept from an earlier attach", stays where it is and stays true. It now sits above completeAttach() instead of above the two separate calls.

I also considered folding the retained-fragment check into the shared step. That would mean the Context overload has to find an activity, for example through FragmentComponentManager.findActivity(context). That is a new comparison the Context path never made, and it could throw where it does not today. So the check stays only in the Activity overload and the shared step holds just the two calls. Another idea was to make initContextOnce take the context as a parameter, passing the activity or the attach context. The wrapper has always been built from super.getContext(), though, and the host context is not guaranteed to be the activity. Passing a different object would change what the wrapper wraps, so the method keeps reading from the superclass.

Inside initContextOnce, super.getContext() is called once for createContextWrapper and again for FragmentGetContextFix.isFragmentGetContextFixDisabled. I will read it into a local hostContext at the top of the guarded block and pass that local to both calls. Both calls still run in the same order: the wrapper first, then the flag. The method runs on the main thread during attach, so the two reads already returned the same object. Behaviour does not change; the code just stops asking twice.

The comment in the Context overload says the superclass attaches first "so the raw context exists when initContextOnce wraps it". After the change the wrapping happens through completeAttach, so I will reword that comment to name the shared step. The class header says that on attach the base wraps the host context once and then injects. That is still accurate and needs no change. The Javadoc on initContextOnce says only the first call creates the wrapper, and the local does not affect that either.

Example: the first attach to activity A. Today the Activity overload finds componentContext null, so the precondition passes. initContextOnce builds a wrapper around A and stores the flag read from A, and injectIfNeeded sets injected and injects. Then the Context overload's two calls do nothing. After the change the same sequence happens, only routed through completeAttach: one wrapper around A, one injection, and the second completeAttach does nothing. Second example: the same instance is attached again under activity B. componentContext is already set and findActivity returns A, which is not B. Today and afterwards the precondition throws with the same "onAttach called multiple times with different Context!" text, before any wrapping or injection is attempted.

No public or protected signature changes. injectIfNeeded stays protected, getComponentManager and createComponentManager keep their shapes, and IbanTopUpFragment still extends the base with a layout id. The new helper is private, so subclasses cannot override it and cannot reorder the two steps.

A test should pin the observable contract rather than the structure. After a single attach, the fragment is injected exactly once. getContext() returns the same wrapper instance on repeated calls. Re-attaching to a different activity raises the precondition failure with the unchanged message. Calling the Context overload after the Activity overload must not inject a second time.

@@ -52,8 +52,10 @@
    */
   private void initContextOnce() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Read the raw host context once so the wrapper and the flag come from the same object.
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -63,6 +65,16 @@
       IbanTopUpInjector injector = (IbanTopUpInjector) generatedComponent();
       injector.injectIbanTopUp((IbanTopUpFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: the context is wrapped before injection, since the
+   * component lookup expects the wrapped, attached fragment. Both steps guard themselves, so
+   * whichever overload runs later does nothing here.
+   */
+  private void completeAttach() {
+    initContextOnce();
+    injectIfNeeded();
   }
 
   @Override
@@ -85,10 +97,9 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
-    // The superclass attaches first so the raw context exists when initContextOnce wraps it.
+    // The superclass attaches first so the raw context exists when completeAttach wraps it.
     super.onAttach(context);
-    initContextOnce();
-    injectIfNeeded();
+    completeAttach();
   }
 
   @Override
@@ -136,7 +147,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     // Placed after the check so it compares against the context kept from an earlier attach.
-    initContextOnce();
-    injectIfNeeded();
+    completeAttach();
   }
 }
